On the account selection screen, the picked account does not survive a rebuild of the view. After a rotation, or after the system restarts the app's process, the rows start from scratch and nothing on the screen turns the action button back on. In a restarted process the choice itself is gone too. Users have to notice this and pick again in the middle of a password restore.

Keep the picked account across view and process recreation: the same account stays chosen, its row is visibly marked and the action button is usable. A freshly tapped row carries the same mark. With nothing picked, the screen behaves as it does today.

Apart from the action button and the toolbar's back action, the screen's only interaction is picking one account id, and today the fragment itself never remembers that pick. In onViewReady the row callback passes item.id to presenter.selectAccount, calls notifyDataSetChanged and enables the action button. The fragment keeps no field with the chosen id, so everything it shows about the choice lives in objects that belong to the current view.

Those objects are replaced whenever the view is rebuilt. onViewReady maps accounts to new AccountItem instances and hands them to a new AccountsAdapter, so any selection state in the items or the adapter is lost. The button has the same problem. The only code here that sets isEnabled to true is inside the tap callback, and a rebuilt view has not had a tap yet.

The presenter makes this worse in one case and hides it in another. On a rotation the Moxy presenter probably survives and still holds the id, so the screen looks unpicked while the presenter has a choice. After process death the presenter is built again, and the comment above the button listener says that it holds -1 until a row is tapped. In that case the pick is really gone, not just invisible.

So I need one source of truth that outlives the view, and the fragment's saved state is the natural place for it. I add a nullable selectedAccountId to the fragment, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is rebuilt on the same fragment instance, and the bundle covers a new instance, whether it comes from a rotation or from a new process.

I make the field nullable rather than reuse -1 as a marker. The presenter's -1 is its own convention, and copying it here would tie the two classes together for no gain. With null, the bundle simply has no entry when nothing is picked, and onCreate checks containsKey before it calls getLong. Without that check, getLong would return 0 for a missing key, and 0 would then look like a picked account.

Restoring has to reach the presenter as well as the screen. restoreSelection returns at once when the field is null. Otherwise it calls selectAccount with the saved id and enables the button. On a surviving presenter this repeats an id that it already has, which should be harmless because the call only records the id. On a new presenter it replaces the -1, so navigateToRestoreScreen works with the right account.

The mark on the row is the harder part. The fragment uses only the constructor and the id of AccountItem, and I do not want to rest on an assumption that the item or the adapter accepts a preselected row. Simulating a click on the restored row is another option, but it needs the row to be laid out and on screen, and it depends on which view inside the row holds the click listener. A picked account further down the list would simply be missed.

Instead I draw the mark with a RecyclerView.ItemDecoration that asks the fragment which position is selected. SelectedAccountDecoration paints a narrow bar on the start edge of the matching row. It reads selectedAccountId at draw time, so it is right for a restored pick and for a new tap without any separate bookkeeping. The visible consequence is that a tapped row now gets this bar in addition to whatever the adapter already draws for it. I accept that, because the same mark then means the same thing before and after a rebuild.

Take accounts of 101, 202 and 303, with a tap on 202 followed by process death. Under the present code the new view has three fresh rows, the presenter holds -1, and nothing enables the button until another tap. Under the new code the bundle carries 202, onCreate puts it in the field, and restoreSelection sends 202 to the presenter and enables the button. The decoration then finds 202 at position 1 and draws the bar there.

With the same three ids and no tap, the result does not change. onSaveInstanceState writes nothing, the field stays null, restoreSelection returns before touching the presenter or the button, and the decoration's condition is false for every row. I deliberately do not force the button to disabled in that case, because its initial state is probably set by the base screen and is not this feature's business. An empty id array still gives an empty list, with no rows for the decoration to visit.

The decoration has a few details of its own. getChildAdapterPosition can return -1 for a row that is being removed, so the lookup uses getOrNull, and the null check on selectedAccountId prevents a missing id from matching a missing selection. In a right-to-left layout the bar belongs on the right: at a density of 3 the 4 dp bar is 12 pixels wide, so a row whose right edge is at 1080 gets a bar from 1068 to 1080. The row's translationY is included so that the bar moves with an animated row.

The bar colour comes from ThemeColorResolver.resolveAttr, which the toolbar already uses, with the platform attribute colorAccent. That avoids a fixed colour that could clash with a dark theme. It still has to be checked that the app's themes give colorAccent a value that stands out against the row background. I also rely on AccountsAdapter showing one row per item in the given order, which is probably so and worth confirming.

The rest of the contract stays as it is. The constructors, the argument keys and the accounts property do not change, and neither does the presenter factory. The generated injector and the component both take an EmptyAccountsFragment, and they keep working because the new members are private or are ordinary lifecycle overrides. The overrides call super first, so the presenter delegate should see the same bundle as before. The header comment and the note above the button listener both describe taps as the only way an id reaches the presenter, so I correct them.

Tests should pin down the recreation path first. Tapping 202 and recreating the fragment should lead to selectAccount(202) without another tap, with the button enabled. Recreating without a tap should never call selectAccount. A third case should restore 202, tap 303 and recreate again, and it should expect 303, because that proves that a new tap replaces the restored value. The bar is best checked by calling onDrawOver on a laid-out list in both layout directions.

@@ -2,16 +2,22 @@
  * Shows a security screen that lists account ids passed in as arguments, lets the user pick one
  * and then opens the new-password step for that pick. The secondary constructor stores token,
  * guid, restore type, ids and navigation through the argument delegates. The presenter is built
- * from token, guid and type only. The account id reaches it later through selectAccount on each
- * row tap. The back action and errors open dialogs, and their results come back under fixed
+ * from token, guid and type only. The account id reaches it later through selectAccount, on each
+ * row tap and again when the view is rebuilt after an earlier pick; the picked id is kept in the
+ * saved state. The back action and errors open dialogs, and their results come back under fixed
  * request keys that send the presenter to another screen.
  */
 package org.melvorix.password.empty
 
 import accountselect.models.AccountItem
 import accountselect.AccountsAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.args.LongArrayArgProperty
 import app.args.ParcelableArgProperty
 import app.args.SerializableArgProperty
@@ -62,6 +68,12 @@
     var accounts: LongArray by LongArrayArgProperty("ACCOUNTS")
     private var navigation: NavigationEnum by SerializableArgProperty("bundle_navigation")
 
+    /**
+     * The account picked by the user, or null while nothing is picked. It outlives the view and is
+     * written to the saved state, so a rebuilt screen can show the same pick.
+     */
+    private var selectedAccountId: Long? = null
+
     constructor(token: String, guid: String, type: RestoreType, accounts: LongArray, navigation: NavigationEnum) : this() {
         this.token = token
         this.guid = guid
@@ -94,27 +106,48 @@
 
         initToolbar()
 
+        initAccountsList()
+        restoreSelection()
+
+        // Sends whatever id the presenter holds, which is -1 if no row has been tapped yet and no
+        // earlier pick has been restored.
+        getActionButton().setThrottledClickListener(
+            function = { presenter.navigateToRestoreScreen() }
+        )
+
+        setupBackDialogListener()
+        setupRottenTokenErrorListener()
+    }
+
+    private fun initAccountsList() {
+        val ids = accounts
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            // Each tap records the row id in the presenter, then redraws every row. It enables the
-            // action button on the first tap, and the button stays enabled after that. An empty id
-            // array yields an empty list.
-            adapter = AccountsAdapter(accounts.map { AccountItem(it) }) { item ->
-                presenter.selectAccount(item.id)
-                viewBinding.recyclerView.adapter?.notifyDataSetChanged()
-                if (!getActionButton().isEnabled) {
-                    getActionButton().isEnabled = true
-                }
-            }
-        }
-
-        // Sends whatever id the presenter holds, which is -1 if no row has been tapped yet.
-        getActionButton().setThrottledClickListener(
-            function = { presenter.navigateToRestoreScreen() }
-        )
-
-        setupBackDialogListener()
-        setupRottenTokenErrorListener()
+            // An empty id array yields an empty list.
+            adapter = AccountsAdapter(ids.map { AccountItem(it) }) { item -> onAccountPicked(item.id) }
+            // The items are new in every view, so the mark is drawn from selectedAccountId, which
+            // outlives them.
+            addItemDecoration(
+                SelectedAccountDecoration(
+                    barColor = ThemeColorResolver.resolveAttr(requireContext(), android.R.attr.colorAccent),
+                    barWidth = SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density,
+                    isSelected = { position ->
+                        selectedAccountId != null && ids.getOrNull(position) == selectedAccountId
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Each tap records the row id here and in the presenter, then redraws every row. The first tap
+     * enables the action button, and the button stays enabled after that.
+     */
+    private fun onAccountPicked(accountId: Long) {
+        selectedAccountId = accountId
+        presenter.selectAccount(accountId)
+        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        enableActionButton()
     }
 
     private fun setupBackDialogListener() {
@@ -127,6 +160,22 @@
         // This key matches the one showMessage uses, so closing the error dialog leads to the
         // default screen.
         setDialogResultListener("REQUEST_ROTTEN_TOKEN_ERROR_DIALOG_KEY") { presenter.navigateToDefaultScreen() }
+    }
+
+    /**
+     * Hands an earlier pick to the presenter again, which may be a new one that holds no id yet.
+     * Does nothing while no account is picked.
+     */
+    private fun restoreSelection() {
+        val accountId = selectedAccountId ?: return
+        presenter.selectAccount(accountId)
+        enableActionButton()
+    }
+
+    private fun enableActionButton() {
+        if (!getActionButton().isEnabled) {
+            getActionButton().isEnabled = true
+        }
     }
 
     /**
@@ -184,6 +233,14 @@
         componentFactory.create(application.getComponentHolder() as PasswordDependencies).injectEmptyAccounts(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was picked; getLong alone would turn that into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ACCOUNT_KEY)) {
+            selectedAccountId = savedInstanceState.getLong(SELECTED_ACCOUNT_KEY)
+        }
+    }
+
     private fun initToolbar() {
         this.setupToolbar(getTitleRes()) { isNetworkAvailable() }
         // Paints the toolbar with the colour resolved from uikitBackground; nothing happens if the
@@ -193,10 +250,45 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccountId?.let { outState.putLong(SELECTED_ACCOUNT_KEY, it) }
+    }
+
     /**
      * Holds the attribute id itself, not a resolved colour.
      */
     override val backgroundColor: Int = AttributeIds.uikitBackground
 
-    companion object
+    /**
+     * Draws a bar along the start edge of every row whose adapter position isSelected accepts. The
+     * position can be -1 for a row that is being removed.
+     */
+    private class SelectedAccountDecoration(
+        barColor: Int,
+        private val barWidth: Float,
+        private val isSelected: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isSelected(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the bar on a row that is being animated.
+                    val top = row.top + row.translationY
+                    val bottom = row.bottom + row.translationY
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    canvas.drawRect(left, top, left + barWidth, bottom, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ACCOUNT_KEY = "SELECTED_ACCOUNT"
+        private const val SELECTED_BAR_WIDTH_DP = 4f
+    }
 }
